Breaking a number of seconds into hours, minutes and seconds is written out twice in the time helpers: once in the course duration split and again in the session training time text. The duration split even repeats the same modulo sums in its checks and its values. The breakdown should live in one place so both outputs always agree, with every result staying exactly as it is today.

Today splitDuration works on the raw total throughout. It checks total >= 3600 and then adds total / 3600. It checks total % 3600 >= 60 and then adds total % 3600 / 60. It checks total % 60 != 0, or an empty list, and then adds total % 60. A few lines further down, formatTrainingTime writes the same three sums again, seconds / 3600, seconds % 3600 / 60 and seconds % 60, straight into its format string. So the arithmetic appears twice in two spellings. Inside splitDuration each check also has to be read against its value to be sure they match.

I want the breakdown computed once. I will add a small private nested class, Clock, that takes a total and holds hours, minutes and seconds as fields. Both helpers then read those fields. I prefer named fields over returning an int array, because hours, minutes and seconds read better than indexes. The class sits next to DurationPart, which already uses the same small-holder style. It stays private, so nothing outside the class gains a new name. DurationPart, splitDuration and formatTrainingTime keep their signatures. The course screens and the video activity call them exactly as before.

The checks in splitDuration need care so nothing shifts. total >= 3600 holds exactly when total / 3600 is at least 1, so it becomes hours > 0. total % 3600 >= 60 holds exactly when total % 3600 / 60 is at least 1, so it becomes minutes > 0. Both stay false for negative totals, because Java's remainder and division keep the sign of the total. For example, -7200 gives hours of -2, and > 0 still leaves it out, just as total >= 3600 did. I must not loosen these checks to != 0. The seconds check stays != 0 together with parts.isEmpty(). Since 3600 is a multiple of 60, total % 60 is the same value the class holds in seconds. formatTrainingTime uses the very same expressions as the class, so its text cannot change for any input, negative ones included.

Take 3725 as an example. Today splitDuration gives 1 with the hour unit, 2 with the minute unit and 5 with the second unit, and formatTrainingTime gives 01:02:05. After the change, Clock holds 1, 2 and 5, and both helpers return exactly the same. For 3600, today the list holds only the hour part, because 3600 % 3600 is 0 and 3600 % 60 is 0. With Clock the minutes and seconds are 0, and the list is again just the hour part. For a null or 0 duration, all three fields are 0, so the list is empty when the seconds check runs and gets the single 0 second part, as before.

A test should pin down that splitDuration returns the same values and units for 0, 59, 60, 3600, 3725 and a negative total, and that formatDuration, which builds its text from that list, keeps its output. It should also check that formatTrainingTime still renders 3725 as 01:02:05 and 0 as 00:00:00. formatSeconds counts hours into its minutes on purpose, so I leave it alone.

@@ -62,18 +62,31 @@
         }
     }
 
+    /** Seconds broken into whole hours and the minutes and seconds left over. */
+    private static class Clock {
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        Clock(int total) {
+            hours = total / 3600;
+            minutes = total % 3600 / 60;
+            seconds = total % 60;
+        }
+    }
+
     /** Splits seconds into hours, minutes and seconds, leaving out the parts that are 0 (0 s gives 0 s). */
     public static List<DurationPart> splitDuration(Context context, Integer seconds) {
-        int total = seconds == null ? 0 : seconds;
+        Clock clock = new Clock(seconds == null ? 0 : seconds);
         List<DurationPart> parts = new ArrayList<>();
-        if (total >= 3600) {
-            parts.add(new DurationPart(total / 3600, context.getString(R.string.unit_hour)));
+        if (clock.hours > 0) {
+            parts.add(new DurationPart(clock.hours, context.getString(R.string.unit_hour)));
         }
-        if (total % 3600 >= 60) {
-            parts.add(new DurationPart(total % 3600 / 60, context.getString(R.string.unit_minute)));
+        if (clock.minutes > 0) {
+            parts.add(new DurationPart(clock.minutes, context.getString(R.string.unit_minute)));
         }
-        if (total % 60 != 0 || parts.isEmpty()) {
-            parts.add(new DurationPart(total % 60, context.getString(R.string.unit_second)));
+        if (clock.seconds != 0 || parts.isEmpty()) {
+            parts.add(new DurationPart(clock.seconds, context.getString(R.string.unit_second)));
         }
         return parts;
     }
@@ -94,7 +107,8 @@
 
     /** A session's training time, 3725 seconds as 01:02:05. */
     public static String formatTrainingTime(int seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        Clock clock = new Clock(seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", clock.hours, clock.minutes, clock.seconds);
     }
 
     /** Now, in the given pattern. */
